EffectComposition passes impossible numeric settings straight to native code. A zero or negative output size, a playback range with a negative start or nonsensical negative duration, a number that is NaN, infinite or too large for a double, and a type value outside the known Property codes all go through. A bad range is also remembered and later reported as the real one. Calls like these should be ignored, as null values already are in several setters, leaving earlier settings in place. Valid calls must behave as before, including a duration of zero or the -1 that means no range was set.

The setters in this class already have a habit for input they cannot use: they return early and do nothing. The Number overload does it for a null number and the path overload for a null path, in the same condition that checks the native handle. What that condition never looks at is the value itself. Once an argument is a primitive or a non-null object, it goes to native code whatever it holds.

The playback range is the worst case, because it is kept in two places. SetPlaybackTimeRange writes start and duration into the Java fields and then calls the native method with the same pair. A bad pair is therefore not only handed down, it also becomes what the object believes about itself. The render manager feeds GetPlaybackTimeRangeStart into SetSyncTime, so a negative start can travel on into template timing, away from the call that caused it.

Take a composition that accepts a start of 0 and a duration of 5000, and is then given -200 and 3000. Today the fields become -200 and 3000 and native code receives both. With the check in front, the second call returns before the assignments, so the fields still hold 0 and 5000 and the native range is not touched. Checking before either store matters: rejecting only at the native call would leave the two sides disagreeing.

Duration needs more care than start, because -1 already has a meaning here. The field begins at -1 and its comment says that it stays so until a range is set. A caller that reads the range from one composition and applies it to another can legitimately hand -1 back, so a blanket refusal of negative durations would break a reasonable use. I accept -1 and refuse anything below it. Giving that value a private named constant lets the field and the check share one definition. Its declared type is long, so it boxes into the existing Long field without a cast.

A duration of zero also stays accepted. It may be pointless, but nothing in these lines says it is wrong, and it could be a momentary state while a caller works out its timing. I likewise leave alone the case where start plus duration would overflow a long, since a very large duration could be someone's way of saying to play to the end. The check covers only values that cannot describe a range.

For output size the rule is simpler: both sides must be positive. A call with 720 and 0 reaches native code today as it stands, while under the new condition it is ignored and whatever size was set earlier remains. I treat the pair as one value and do not salvage the good side, because pairing a new width with an old height would produce an aspect ratio that nobody asked for. A call with 720 and 1280 passes exactly as it does now. Font utility code sets the size on a fresh composition from its own output dimensions, which are probably positive already.

Numbers can be non-null and still useless. A Float produced by dividing zero by zero passes the null test today and is sent with the PropertyNumber code. The new condition asks for a finite value too, so that call is dropped, while 0.5f goes through unchanged. I judge every Number by its double value, which handles Float, Double and the integer types in one place. The consequence is that a BigDecimal too big for a double counts as infinite and is ignored, and I want the comment to say so. I use the isNaN and isInfinite helpers because they exist on every Android level, unlike the newer single finite test.

The path overload is the subtle one. Its int parameter is called contentMode, yet it goes into the type slot that the other overloads fill with Property codes. Restricting it to the four content modes is tempting, but a caller may well pass PropertyImagePath, which is 4, and that has to keep working. The codes run from 0 to 8 and the content modes fall within them, so one span check covers both groups. A value of 2 or 4 still goes down, while 42 or -1 now stops at the condition.

That span ends at PropertyColor, which creates a small maintenance duty: a code appended after it would be refused until the bound moves. I note this beside the type codes, where someone adding one will be looking. A set of allowed values would be another approach, but it would repeat a list that is contiguous by construction.

I considered throwing IllegalArgumentException. It would make mistakes louder, but these methods already drop unusable input quietly, and an exception could crash an editing screen over a transient size of zero. Clamping is no better, since turning -200 into 0 invents a range that the caller never chose. Changing the void returns to boolean would tell callers about a refusal, but it alters method signatures that compiled code links against, so I leave them as they are.

I keep the four tests as small private static methods and do not spell them out inside the conditions. Each carries a reason that deserves a comment, particularly the allowance for -1, and none needs instance state. The handle check stays first in every condition, so a composition without a handle still returns for the same reason as before. The null check likewise comes before the finite check, which matters because the latter calls doubleValue on the argument.

Tests should pin the range through its getters: a good pair is stored, a negative start leaves that pair alone, a duration of -2 does the same, and both 0 and -1 are accepted as durations. For the other setters they should cover the edges, namely sizes of 0 and 1, NaN and both infinities, and type values of -1, 0, 8 and 9. Those calls end in native methods, so such tests probably need a device or a stand-in library.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Type codes passed to native SetProperty, counted 0 to 8 in order, so inserting one shifts
-	 * every later code.
+	 * every later code. PropertyColor is the highest one and bounds what IsKnownType accepts, so a
+	 * code added after it has to take its place there.
 	 */
 	public static int PropertyImage = 0;
 	public static int PropertyText = PropertyImage + 1;
@@ -86,10 +87,16 @@
 	// variable
 	private HashMap<String, VideoInfo> mLayerVideoProperties = new HashMap<String, VideoInfo>();
 	/**
-	 * Duration stays -1 until SetPlaybackTimeRange runs with a live handle.
+	 * Duration value that stands for no range set yet.
+	 */
+	private static final long PlaybackDurationUnset = -1;
+
+	/**
+	 * Duration stays PlaybackDurationUnset until SetPlaybackTimeRange accepts a range with a live
+	 * handle.
 	 */
 	private Long mPlaybackTimeRangeStart = (long) 0;
-	private Long mPlaybackTimeRangeDuration = (long) -1;
+	private Long mPlaybackTimeRangeDuration = PlaybackDurationUnset;
 
 	/**
 	 * Set by Prepare. IsPrepared also requires a non-zero handle.
@@ -131,15 +138,23 @@
 		return GetLayerInfo(mFilterInstance, key, info);
 	}
 
+	/**
+	 * Both sides must be positive. Otherwise the call is ignored and the earlier size stays, even
+	 * when only one side is wrong.
+	 */
 	public void SetOutputSize(int width, int height) {
-		if (mFilterInstance == 0) {
+		if (mFilterInstance == 0 || !IsUsableSize(width, height)) {
 			return;
 		}
 		SetOutputSize(mFilterInstance, width, height);
 	}
 
+	/**
+	 * Ignored when start is negative, or when duration is negative and not PlaybackDurationUnset,
+	 * so the getters and CreateCopy keep the last accepted range.
+	 */
 	public void SetPlaybackTimeRange(long start, long duration) {
-		if (mFilterInstance == 0) {
+		if (mFilterInstance == 0 || !IsUsableRange(start, duration)) {
 			return;
 		}
 		mPlaybackTimeRangeStart = start;
@@ -154,8 +169,12 @@
 		SetProperty(mFilterInstance, layerKey, PropertyImage, image);
 	}
 
+	/**
+	 * A NaN or infinite number is ignored like a null one, and the layer keeps its value.
+	 */
 	public void SetProperty(String layerKey, Number number) {
-		if (mFilterInstance == 0 || number == null) {
+		if (mFilterInstance == 0 || number == null
+				|| !IsFiniteNumber(number)) {
 			return;
 		}
 		SetProperty(mFilterInstance, layerKey, PropertyNumber, number);
@@ -185,8 +204,13 @@
 		SetProperty(mFilterInstance, layerKey, PropertyGradient, gradient);
 	}
 
+	/**
+	 * contentMode goes out as the type code, so a ContentMode value and a Property code are both
+	 * accepted. Any other value is ignored.
+	 */
 	public void SetProperty(String layerKey, int contentMode, String path) {
-		if (mFilterInstance == 0 || path == null) {
+		if (mFilterInstance == 0 || path == null
+				|| !IsKnownType(contentMode)) {
 			return;
 		}
 		SetProperty(mFilterInstance, layerKey, contentMode, path);
@@ -206,6 +230,41 @@
 	}
 
 	// private
+
+	/**
+	 * A frame needs at least one pixel on each side.
+	 */
+	private static boolean IsUsableSize(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * A duration of zero is let through, and so is PlaybackDurationUnset, because
+	 * GetPlaybackTimeRangeDuration hands that value out and a caller may pass it back.
+	 */
+	private static boolean IsUsableRange(long start, long duration) {
+		if (start < 0) {
+			return false;
+		}
+		return duration >= 0 || duration == PlaybackDurationUnset;
+	}
+
+	/**
+	 * Every Number type is judged by its double value, so a BigDecimal too large for a double
+	 * counts as infinite.
+	 */
+	private static boolean IsFiniteNumber(Number number) {
+		double value = number.doubleValue();
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * The ContentMode values 0 to 3 fall inside the span of the Property codes, so one range check
+	 * covers both.
+	 */
+	private static boolean IsKnownType(int type) {
+		return type >= PropertyImage && type <= PropertyColor;
+	}
 
 	private EffectComposition(boolean iscopy) {
 		// Skips Create so that CreateCopy can install a handle from CopyFrom. The flag is not
